Lessons added to the device calendar can land in the wrong place. The task files the new event under whichever calendar the first existing event belongs to. That can be a holiday or subscribed calendar that the user cannot edit, or one that is switched off. With no events at all, it assumes calendar "1", which may not exist.

The event should go to a calendar the user can write to, preferring visible ones and, among those, the primary one. If the device has no writable calendar, nothing should be added. Callers should not have to change.

The present code never asks the device which calendars exist. It queries the events table with no projection, selection or sort order, moves to the first row, and copies that row's CALENDAR_ID into calID. If the query returns no rows, calID keeps its initial value "1". The new event then joins the calendar with that id, whatever kind of calendar it is.

Both branches are guesses. An existing event only proves that its calendar holds events, not that the user may add one. Holiday and subscribed calendars are full of events and are typically read-only, so they are quite likely to supply the first row. The query also passes null for the sort order, so nothing in this code determines which row comes first. The "1" branch is weaker still, because calendar ids are row ids and nothing ties the id 1 to a calendar that still exists.

The information I need is in CalendarContract.Calendars, which has an access level, a visibility flag and a primary flag for each calendar. I will query that table instead and keep only rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that can create events. I could keep the events query and merely check whether the first event's calendar is writable, but that would still let an arbitrary row decide between several writable calendars, and it would need the calendars query anyway for the failing case.

Among the writable calendars I rank by visibility first and by IS_PRIMARY second. A visible calendar scores 2 and a primary one scores 1, so a visible secondary calendar beats a hidden primary one. That order matters because a lesson the user cannot see in the calendar app is of little use to them. I do not exclude hidden calendars altogether, since a hidden writable calendar is still a real place for the event when it is the only one. Ties go to the lowest id, because the query sorts by _ID and a later row replaces the current choice only with a strictly higher rank.

Take a device where the first event belongs to read-only calendar 3, while calendar 5 is writable and visible, and calendar 7 is writable, visible and primary. Today calID becomes "3". With the new selection, calendar 3 is filtered out, calendar 5 gets rank 2, calendar 7 gets rank 3, and calID is 7. Now take a device with no events whose only calendar is a writable one with id 4. Today calID stays "1", which matches no calendar there, whereas the new query returns 4.

When no calendar is writable, I want the task to stop before it builds the event. Falling back to "1" would make no sense at that point: the query has just established that calendar 1 is either missing or not writable. Returning from invoke is a visible difference for such a device, because an insert that is attempted today no longer happens. It stays as quiet as the existing empty catch block, so callers see no new exception. Creating a local calendar would be another answer, but that puts a new calendar on the user's device, and I do not want a task that adds one lesson to decide that.

The new query goes through the same content resolver and runs inside the same try block, so a SecurityException from it still ends in the catch at the bottom. The comment above the WRITE_CALENDAR check says that the earlier query and event insert run either way. That stops being accurate once the task can return early, so I will reword it to say that those calls are made without a permission check. The header comment describes the first-event rule and the "1" default, so it has to change as well.

The lookup belongs in a private function that takes a ContentResolver, which leaves invoke with a single line for the choice and an early return. It closes its cursor through use, so the cursor is also closed if reading a row throws. The id becomes a Long instead of a String, which ContentValues accepts equally well for CALENDAR_ID. The constructor keeps its title, begin time and end time, so the lesson and square actions that build this task still compile as they are.

A test with a fake calendar provider should pin down the choice itself. It should cover a read-only calendar that owns the first event, a hidden primary calendar next to a visible secondary one, two calendars of equal rank where the lower id wins, and a device with no writable calendar, where no event may be inserted. A row with a null IS_PRIMARY is worth including too: the code relies on getInt giving something other than 1 there, so that calendar should simply count as not primary.

@@ -1,13 +1,15 @@
 /*
  * Adds a calendar event with a 10-minute alert reminder through the Calendar content provider, and
- * runs as a () -> Unit on the top activity's context. It takes the calendar id from the first
- * existing event, or "1" when there are none. It then inserts the event with title, start, end and
+ * runs as a () -> Unit on the top activity's context. It picks a calendar the user can write to,
+ * preferring visible ones and then the primary one, and adds nothing when there is none. It then
+ * inserts the event with title, start, end and
  * the device's default time zone, reads the new event's id from the returned URI, and inserts a
  * reminder for that id. Any exception ends the task without a report.
  */
 package app.ui.selection
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -32,18 +34,9 @@
             val millisEnd  = endTime
 
             val CALENDER_EVENT_URL = "content://com.android.calendar/events"
-            // Kept only when the events query returns no rows.
-            var calID = "1"
 
-            // 取第一条日程所属的日历id
-            val userCursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)!!
-            // Only the first row's CALENDAR_ID is read, so the new event joins whichever calendar
-            // that row belongs to.
-            if (userCursor.count > 0) {
-                userCursor.moveToFirst()
-                calID = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID))
-            }
-            userCursor.close()
+            // 选取可写的日历，没有可写日历时不创建日程
+            val calID = findWritableCalendarId(context.contentResolver) ?: return
 
             //插入日历事件
             val values = ContentValues()
@@ -73,8 +66,9 @@
             alarmRemind.put(CalendarContract.Reminders.EVENT_ID,id)
             alarmRemind.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)   //闹钟提醒
             val contentResolver = context.contentResolver
-            // Only the reminder insert checks WRITE_CALENDAR. The earlier query and event insert
-            // run either way, and a SecurityException from them lands in the catch below.
+            // Only the reminder insert checks WRITE_CALENDAR. The earlier calendar query and event
+            // insert are made without a check, and a SecurityException from them lands in the catch
+            // below.
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED){
                 contentResolver.insert(CalendarContract.Reminders.CONTENT_URI,alarmRemind)
             }
@@ -82,4 +76,34 @@
 
         }
     }
+
+    /**
+     * Returns the id of the calendar a new event should go to, or null when the user cannot add
+     * events to any calendar on the device.
+     */
+    private fun findWritableCalendarId(resolver: ContentResolver): Long? {
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+        // Contributor is the lowest access level that can create events.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val sortOrder = "${CalendarContract.Calendars._ID} ASC"
+        val cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, sortOrder)!!
+        return cursor.use {
+            var bestId: Long? = null
+            var bestRank = -1
+            while (it.moveToNext()) {
+                // A visible calendar beats a hidden primary one; ties go to the lowest id.
+                val visibleRank = if (it.getInt(1) == 1) 2 else 0
+                val primaryRank = if (it.getInt(2) == 1) 1 else 0
+                if (visibleRank + primaryRank > bestRank) {
+                    bestRank = visibleRank + primaryRank
+                    bestId = it.getLong(0)
+                }
+            }
+            bestId
+        }
+    }
 }
